A labor group queue can only say who is free on a single date. Work that runs for several days is therefore matched on one day alone, and can go to someone who is busy for the rest of it. Server-side code should be able to ask the queue for the first person who is free on every day of a period, in the same order of heads and alternates, and for the responsible person over that period, with the default assignee as the fallback. Answers for a single date must stay exactly as they are.

The queue answers two questions about availability today, and both take one Date. getFirstAvailablePerson walks the heads and, behind each head, its alternates, and hands back the labor of the first one for whom isAvailableByCalendar(date) is true. getResponsiblePerson calls it and, when the result is null, loads the labor named by defaultassignee. Neither has any notion of how long the work lasts.

That is a real gap for a queue whose purpose is to decide who gets work. A job from Monday to Wednesday has to be asked about as Monday, and the queue happily names someone who is away on Tuesday. Nothing in the answer hints at that, because the search stops at the first party that passes its one-day check.

A caller cannot repair this from outside by asking once per day. Suppose head A is free on Monday only, A's alternate A1 is free on Monday and Tuesday, and head B is free on all three days. The present code answers A for Monday, A1 for Tuesday and B for Wednesday. Those three answers never show that B is the one person who could do the whole job, since each call reports only the first match.

So the period has to go into the search itself, at the point where a party is accepted or passed over. With the same people and the period Monday to Wednesday, A fails on Tuesday, A1 fails on Wednesday, and B passes all three days and is returned. Asking for Monday alone still gives A, because the only day examined is Monday.

I want one walk, not two. The order of heads and alternates, and the different relationships that lead to labor for each, are the delicate part of this code, and a second copy of the nested loops would sooner or later drift. The loops therefore move into a private findAvailablePerson that takes an array of days, and both the single-date question and the period question feed it.

An array suits this better than a start and an end passed down to each check. The single-date method wraps its argument in a one-element array and does no date arithmetic at all, so whatever Date a caller passes, null included, reaches isAvailableByCalendar untouched, just as now. It also means that the days of a period are worked out once and not again for every party in the queue.

The two acceptance conditions become calls to isAvailableOnAll, which asks isAvailableByCalendar for each day and gives up at the first day that fails. For one day that is the same single call with the same argument. For a longer period a busy party usually costs only a few checks, while the person finally chosen costs one check per day. Each check probably reads calendar data, so very long periods are worth some thought by whoever asks for them.

Turning a period into days needs care with the time of day. If I stepped from the start in whole days and compared with the raw end, a period from the 5th at 08:00 to the 7th at 06:00 would stop after the 6th, since the 7th at 08:00 is later than the end. getDaysOfPeriod therefore compares against the last millisecond of the end's day. That example yields the 5th, 6th and 7th, each at 08:00, and an end of 17:00 on the 7th yields the same three.

Keeping the start's time of day, rather than cutting everything back to midnight, is deliberate. The first day examined is the very Date that was passed in, so it gets the same verdict as a single-date question with that value. Whether isAvailableByCalendar pays attention to the time is something I still have to check, and this choice is the safe one either way. Comparing with the end of the day also keeps the last day in when a clock change shifts the stepped time by an hour.

An end on an earlier day than the start needs a defined result. An empty list of days would be the worst outcome, because every party would then pass a check with nothing in it and the first head would win without being asked. The start is always put in the list before the loop, so a reversed period is treated as the start day alone. An end at exactly midnight counts as that day, which the comment states by saying that both days are included.

The fallback has to be the same for both questions, so the lookup of defaultassignee moves unchanged into getDefaultAssigneeLabor: same condition on laborcode, same "$DEFAULTASSIGNEE" set, same first row. getResponsiblePerson still goes through getFirstAvailablePerson, and getResponsiblePersonForPeriod goes through its period counterpart. The default assignee is not tested for availability in either case, which matches what happens now for one date.

I considered letting several people cover a period between them, for example A on Monday and A1 on Tuesday. That is a different feature, because these methods return one LaborRemote and a split would need another kind of result. I prefer to leave it out and say so in the comment. I also use separate names ending in ForPeriod rather than overloads, so that a reader of a call sees at once which question is being asked.

The existing signatures stay as they are, which matters because the remote skeleton passes a single Date to both methods and returns what they give. The new methods are open to server code that holds a LaborGroup. Offering them to remote clients would mean extending the remote interface and its skeleton, which is a separate step. The days are counted in the server's default time zone, and it remains to be checked that the dates handed in are meant that way.

Tests should pin the A, A1 and B case for Monday alone and for Monday to Wednesday, and a period in which nobody is free throughout, where the first-person question gives null and the responsible-person question gives the default assignee. They should also cover an end whose time is earlier than the start's time, a reversed period, and a period within one day, which should agree with the single-date answer for its start. The overview comment at the top gains a sentence on the period search, so that it still describes everything the queue can be asked about availability.

@@ -2,14 +2,19 @@
  * Models a labor group queue whose head party rows and their alternates decide who gets work.
  * getResponsiblePerson() calls getFirstAvailablePerson(), which asks each head, in group-sequence
  * order, and then that head's alternates for calendar availability at the date; if no one is free
- * it falls back to the default assignee that appValidate() requires. Deletion is refused while
+ * it falls back to the default assignee that appValidate() requires. The ForPeriod methods make
+ * the same search but accept only a person who is free on every day of the period, for work that
+ * lasts longer than one day. Deletion is refused while
  * non-history work orders use the queue and otherwise cascades to heads and, through them, their
  * alternates; duplicate() copies the same two-level tree.
  */
 package psdi.app.laborgroup;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import psdi.app.labor.LaborRemote;
 import psdi.app.labor.LaborSetRemote;
@@ -135,13 +140,69 @@
     public LaborRemote getFirstAvailablePerson(Date date)
         throws MXException, RemoteException
     {
+        Date days[] = {
+            date
+        };
+        return findAvailablePerson(days);
+    }
+
+    /**
+     * Searches in the same order as getFirstAvailablePerson, but accepts only a person who is free
+     * on every day from start to end, both days included. The period is never split between people.
+     */
+    public LaborRemote getFirstAvailablePersonForPeriod(Date start, Date end)
+        throws MXException, RemoteException
+    {
+        return findAvailablePerson(getDaysOfPeriod(start, end));
+    }
+
+    /**
+     * One date per day, each at the time of day of start. The day of end is included whatever its
+     * time; an end on an earlier day than start gives the start day alone.
+     */
+    private Date[] getDaysOfPeriod(Date start, Date end)
+    {
+        Calendar lastMoment = Calendar.getInstance();
+        lastMoment.setTime(end);
+        lastMoment.set(Calendar.HOUR_OF_DAY, 23);
+        lastMoment.set(Calendar.MINUTE, 59);
+        lastMoment.set(Calendar.SECOND, 59);
+        lastMoment.set(Calendar.MILLISECOND, 999);
+        List days = new ArrayList();
+        days.add(start);
+        Calendar day = Calendar.getInstance();
+        day.setTime(start);
+        day.add(Calendar.DATE, 1);
+        while(!day.after(lastMoment))
+        {
+            days.add(day.getTime());
+            day.add(Calendar.DATE, 1);
+        }
+        return (Date[])days.toArray(new Date[days.size()]);
+    }
+
+    private boolean isAvailableOnAll(AssignmntParty party, Date days[])
+        throws MXException, RemoteException
+    {
+        for(int i = 0; i < days.length; i++)
+        {
+            if(!party.isAvailableByCalendar(days[i]))
+                return false;
+        }
+
+        return true;
+    }
+
+    private LaborRemote findAvailablePerson(Date days[])
+        throws MXException, RemoteException
+    {
         AssignmntPartySet assignmntpartyset = (AssignmntPartySet)getResponsibleParty();
         AssignmntParty assignmntparty;
         if(assignmntpartyset.isEmpty())
             return null;
         for(int i = 0; (assignmntparty = (AssignmntParty)assignmntpartyset.getMbo(i)) != null; i++)
         {
-            if(assignmntparty.isAvailableByCalendar(date))
+            if(isAvailableOnAll(assignmntparty, days))
             {
                 // A head's labor comes from LABORPARTY, matched on its group; an alternate's comes
                 // from LABORALTERNATE, matched on its party.
@@ -154,7 +215,7 @@
                 MboRemote alternate = null;
                 for(int j = 0; (alternate = (AssignmntParty)alternates.getMbo(j)) != null; j++)
                 {
-                    if(((AssignmntParty)alternate).isAvailableByCalendar(date))
+                    if(isAvailableOnAll((AssignmntParty)alternate, days))
                     {
                         MboSetRemote laborSet = alternate.getMboSet("LABORALTERNATE");
                         return (LaborRemote)laborSet.getMbo(0);
@@ -176,15 +237,35 @@
     {
         LaborRemote labor = getFirstAvailablePerson(date);
         if(labor == null)
-        {
-            SqlFormat sqlformat = new SqlFormat(getUserInfo(), "laborcode = :1");
-            sqlformat.setObject(1, "LABOR", "LABORCODE", getString("defaultassignee"));
-            MboSetRemote mboset = getMboSet("$DEFAULTASSIGNEE", "LABOR", sqlformat.format());
-            return (LaborRemote)mboset.getMbo(0);
-        } else
-        {
+            return getDefaultAssigneeLabor();
+        else
             return labor;
-        }
+    }
+
+    /**
+     * Falls back to the default assignee, as getResponsiblePerson does, when no single person is
+     * free on every day from start to end.
+     */
+    public LaborRemote getResponsiblePersonForPeriod(Date start, Date end)
+        throws MXException, RemoteException
+    {
+        LaborRemote labor = getFirstAvailablePersonForPeriod(start, end);
+        if(labor == null)
+            return getDefaultAssigneeLabor();
+        else
+            return labor;
+    }
+
+    /**
+     * The default assignee is returned without any check of availability.
+     */
+    private LaborRemote getDefaultAssigneeLabor()
+        throws MXException, RemoteException
+    {
+        SqlFormat sqlformat = new SqlFormat(getUserInfo(), "laborcode = :1");
+        sqlformat.setObject(1, "LABOR", "LABORCODE", getString("defaultassignee"));
+        MboSetRemote mboset = getMboSet("$DEFAULTASSIGNEE", "LABOR", sqlformat.format());
+        return (LaborRemote)mboset.getMbo(0);
     }
 
     /**
